Reusing the search wrapper for a new search, or reloading it, carries over filter state from the previous search. Category intents are read only on the very first response the wrapper ever handles. After that, the "when", "use now", booking date-time and food-and-drink flags keep whatever the earlier search's intents made them, and the filter listeners and domain model keep getting those values on every response. Each configuration should instead start from the state it would have had without the earlier search's intents, read its own first response, and stop showing the old filters straight away.

Today the response listener reads the category intents only while `firstRequest` is true, and it clears that flag after the first response. The field's own comment says `configureApiClient` never sets it back. The consequence is larger than skipping one step. `processCategoryIntent` only ever switches `enableWhen`, `isBookingDateTimeFilterEnabled` and `isFoodAndDrink` on, and it may switch `enableUseNow` off. Whatever the first search did to those flags therefore stays in place for every later search on the same wrapper. `updateWhenFilterModels` and `updateBookingDateTimeFilterModels` run on every response, so they keep pushing those stale values out to the domain model and the listeners.

Here is a concrete case under the present lines. The first search runs in a US/CA-compatible country, with `enableUseNow` true and `enableWhen` false. Its first response carries a Food & Drink intent, and `processAvailabilityState` is true. After that response `enableWhen` is true and `enableUseNow` is false. The wrapper is then configured for a search whose intents are only electronics. `firstRequest` is already false, so nothing is re-read. Every response of the new search pushes "when" on and "use now" off, which is wrong for that search. The international case is similar. A Food & Drink intent turns the booking filter and `isFoodAndDrink` on, and both stay on for every later category.

The obvious idea is to set `firstRequest = true` inside `configureApiClient`. That alone does not help. The flags would still hold the previous search's values when the new first response arrives. Because `processCategoryIntent` only ever sets flags to true, a stale `enableWhen` would survive. A stale false `enableUseNow` would also block use now for good, because the use-now rule keeps it enabled only if it already was.

A second option is to clear all four flags to fixed defaults on every configuration. But these flags are probably base-class state that other code also sets. `enableUseNow` in particular probably starts from something the base configuration or a caller decides, not from a constant. Forcing it to true or false would overwrite a decision this class does not own.

So I want intent processing to record what it actually changed, so that reconfiguring can undo exactly that. I plan four private markers, one each for "when" turned on, booking turned on, food-and-drink turned on, and use now turned off. A marker is set only when the flag really changes, not when it already had that value, so that a value someone else set is never undone. To keep the loop readable I am moving the flag changes into two small helpers inside the listener: one for the "when" filter, and one for the booking and food-and-drink pair. The use-now block records the marker only when `enableUseNow` was true before it is forced to false. The else branch only keeps use now on and changes nothing, so it needs no marker.

The undo runs at the very start of `configureApiClient`, before `super.configureApiClient`. The order matters. If the base configuration sets any of these flags itself, it then applies its own values on top of the restored state, instead of having them quietly reversed afterwards. The same reset step also sets `firstRequest` back to true and clears the markers.

I want the reset to do one more thing. All sync processes share the same `responseListener`, and the old process still holds it until it is replaced. A late response from the previous search could then arrive after `firstRequest` is set again and be taken as the new search's first response. Detaching the listener from the old process, which `onUIDetached` already does with the same null check, closes that window. The new process gets the listener a few lines later, exactly as it does today.

The reset restores the flags, but nothing tells the filter UI until the first response of the new search arrives, so the old "when" or booking filter would stay visible while loading. I will group the two existing update methods into one `publishFilterState` step on the listener. `onRapiResponseAvailable` will call it where it now calls the two methods one after the other, so the order stays "when" first, booking second. `configureApiClient` also calls it right after `super.configureApiClient`, but only when the reset actually undid something. That keeps the very first configuration exactly as it is now, with no push before a response. The push happens after the base configuration because `searchFilterDomainModel` is needed there, and the base probably sets it up. To reach the listener with its real type, the constructor keeps it in a private typed field and also assigns it to `responseListener` as before. Its private methods can be called from the enclosing class.

Replaying the US example under the new lines: the first search ends with `enableWhen` true, `enableUseNow` false, and both "when" and "use now" markers set. On reconfiguration the reset sets `enableWhen` back to false and `enableUseNow` back to true. It reports that it undid something, so the listeners and domain model immediately receive when false and use now true. The electronics search's first response is then processed. Metadata is present and contains no matching intent, so `enableWhen` stays false and use now stays on. If it is a search, the "available" facet filter is replaced by the use-now filter, just as for a first search. In the international example the booking filter and food-and-drink go back to false on reconfiguration. They return only if the new search's intents warrant it.

There are some edge cases. Suppose the new first response has no features, metadata or intents. `processCategoryIntent` then changes nothing, and the flags keep their restored values, which is the correct state for a search without intents. A reload of the same search resets and re-reads, and ends with the same flags. It may push the restored state once before the response puts the intent-driven values back, which is a brief and honest "loading" state. Suppose some other code turns `enableWhen` off and then on again between two configurations. The undo would still switch it off, because the marker only records that intents once turned it on. I accept this, because the next first response re-evaluates it anyway. The map-led subclass extends this wrapper and probably goes through this `configureApiClient`, so it gets the same behaviour. Whether it overrides configuration without calling up still has to be checked.

The class header comment and the `firstRequest` comment both describe the old once-only behaviour, so they need new wording. The comment above `super.configureApiClient` says the base configuration runs first. After this change the reset runs first, so that comment needs new wording as well. The `processCategoryIntent` javadoc should mention that it records what it changed.

Tests should pin down four things. First, configure, feed a Food & Drink response in a US/CA-compatible country, reconfigure, and feed a response without intents: the when listener must end up with when false and use now true. Second, the international booking and food-and-drink pair must likewise be cleared and re-derived. Third, the first configuration must not call the filter listeners before any response. Fourth, after reconfiguration, a response delivered through the old process must no longer reach the listener.

@@ -3,8 +3,9 @@
  * updates filter state from each search response. configureApiClient builds the sync process
  * around the shared response listener and registers it with the sync manager. It then creates the
  * loader callbacks, attaches the background processors in a fixed order, and restarts loader 0.
- * The inner listener reads category intents only on the first response to decide whether the "use
- * now", "when" and booking date-time filters are on. On every response it pushes those flags out
+ * The inner listener reads category intents only on the first response after each configuration to
+ * decide whether the "use now", "when" and booking date-time filters are on; configuring again first
+ * undoes what the previous search's intents switched. On every response it pushes those flags out
  * and recomputes the deal count and whether more pages exist. setChannel and forceUpdateOnSync
  * dereference objects that configureApiClient creates, so they must run after it.
  */
@@ -54,8 +55,8 @@
 
     protected RapiPaginatedSyncManagerProcess rapiPaginatedSyncManagerProcess;
     /**
-     * Cleared once the first response has been handled; configureApiClient does not reset it, so a
-     * reconfigured wrapper skips category-intent processing.
+     * Cleared once the first response has been handled and set again by every configureApiClient,
+     * so each search reads the category intents of its own first response.
      */
     protected boolean firstRequest = true;
 
@@ -63,11 +64,23 @@
     private static final String SEARCH_RESULTS = "search_results";
     private RapiRequestProcessor rapiRequestProcessor;
     private RxBusEvent.UpdateEvent.UniversalUpdateEvent universalUpdateEvent;
+    private final HandleExtraDataOnRapiResponseListener extraDataResponseListener;
+
+    /**
+     * What category-intent processing actually changed for the current search. Each marker is set
+     * only when the flag really changed, so a reconfiguration undoes exactly those changes and
+     * leaves values that other code set alone.
+     */
+    private boolean whenEnabledByIntent;
+    private boolean bookingFilterEnabledByIntent;
+    private boolean foodAndDrinkSetByIntent;
+    private boolean useNowDisabledByIntent;
 
     public SyncManagerSearchResultApiWrapper() {
         // Created here so the listener already exists when configureApiClient hands it to the sync
-        // process.
-        responseListener = new HandleExtraDataOnRapiResponseListener();
+        // process; the typed field lets a reconfiguration publish the restored filter state.
+        extraDataResponseListener = new HandleExtraDataOnRapiResponseListener();
+        responseListener = extraDataResponseListener;
     }
 
     @Override
@@ -84,9 +97,17 @@
 
     @Override
     public void configureApiClient(Activity activity, String searchKey, boolean isDeepLinked, RapiRequestProperties rapiRequestProperties, boolean forceUpdateRapi, boolean shouldAppendQuery, boolean isReloading) {
-        // The base configuration runs first, and this method then replaces the sync process,
-        // update event and loader callbacks.
+        // State left by the previous search's intents is undone before the base configuration runs,
+        // so the base can apply its own filter state on top and only this search's intents decide
+        // the rest.
+        boolean intentStateReset = resetCategoryIntentState();
+        // The base configuration then runs, and this method replaces the sync process, update event
+        // and loader callbacks.
         super.configureApiClient(activity, searchKey, isDeepLinked, rapiRequestProperties, forceUpdateRapi, shouldAppendQuery, isReloading);
+        if (intentStateReset) {
+            // Without this the previous search's filters stay visible until the first response.
+            extraDataResponseListener.publishFilterState();
+        }
         Application app = activity.getApplication();
 
         // configure paginator
@@ -143,6 +164,39 @@
         }
     }
 
+    /**
+     * Prepares the wrapper for a new search: stops the previous sync process from reporting into
+     * the shared listener, undoes the filter changes that the previous search's category intents
+     * made, and arms category-intent processing for the next first response.
+     *
+     * @return true if any filter flag was restored, so the new state has to be published
+     */
+    private boolean resetCategoryIntentState() {
+        if (rapiPaginatedSyncManagerProcess != null) {
+            // A late response of the previous search must not count as this search's first one.
+            rapiPaginatedSyncManagerProcess.setRapiResponseListener(null);
+        }
+        boolean restored = whenEnabledByIntent || bookingFilterEnabledByIntent || foodAndDrinkSetByIntent || useNowDisabledByIntent;
+        if (whenEnabledByIntent) {
+            enableWhen = false;
+        }
+        if (bookingFilterEnabledByIntent) {
+            isBookingDateTimeFilterEnabled = false;
+        }
+        if (foodAndDrinkSetByIntent) {
+            isFoodAndDrink = false;
+        }
+        if (useNowDisabledByIntent) {
+            enableUseNow = true;
+        }
+        whenEnabledByIntent = false;
+        bookingFilterEnabledByIntent = false;
+        foodAndDrinkSetByIntent = false;
+        useNowDisabledByIntent = false;
+        firstRequest = true;
+        return restored;
+    }
+
     @Override
     public List<BackgroundDataProcessor> configureInlineBackgroundDataProcessor(Application application) {
         List<BackgroundDataProcessor> backgroundDataProcessors = new ArrayList<>();
@@ -171,7 +225,8 @@
          * US/CA-compatible country, a Food & Drink or Beauty & Spas intent turns on "when". If
          * features, metadata or intents are null, no flag changes, not even enableUseNow. Example:
          * enableUseNow true and one Food & Drink intent in the US gives enableWhen true and
-         * enableUseNow false.
+         * enableUseNow false. Every flag it actually changes is recorded so that the next
+         * configuration can undo it.
          */
         private void processCategoryIntent(RapiSearchResponse rapiSearchResponse, boolean processAvailabilityState) {
             if (rapiSearchResponse.features != null && rapiSearchResponse.features.metadata != null && rapiSearchResponse.features.metadata.categoryIntent != null) {
@@ -179,28 +234,48 @@
                 for (Features.CategoryIntent categoryIntent : rapiSearchResponse.features.metadata.categoryIntent) {
                     boolean isFoodAndDrinkIntentPresent = categoryIntent.hierarchy.startsWith("Categories | Local | Food & Drink");
                     if(isFoodAndDrinkIntentPresent && currentCountryManager.get().isCurrentCountryINTL()) {
-                        isBookingDateTimeFilterEnabled = true;
-                        isFoodAndDrink = true;
+                        enableBookingFilterFromIntent();
                     }
                     // The when filter is enabled only for food and drink or beauty and spas intents
                     if(processAvailabilityState && isFoodAndDrinkIntentPresent) {
                         if (isUSCACompatible()) {
-                            enableWhen = true;
+                            enableWhenFromIntent();
                         }
                         continue;
                     }
                     if(processAvailabilityState && categoryIntent.hierarchy.startsWith("Categories | Local | Beauty & Spas")){
                         if (isUSCACompatible()) {
-                            enableWhen = true;
+                            enableWhenFromIntent();
                         }
                     }
                 }
                 // Use now stays enabled only if it already was and the when filter is not enabled
                 if(enableWhen || !enableUseNow) {
+                    if (enableUseNow) {
+                        useNowDisabledByIntent = true;
+                    }
                     enableUseNow = false;
                 } else {
                     enableUseNow = true;
                 }
+            }
+        }
+
+        private void enableWhenFromIntent() {
+            if (!enableWhen) {
+                enableWhen = true;
+                whenEnabledByIntent = true;
+            }
+        }
+
+        private void enableBookingFilterFromIntent() {
+            if (!isBookingDateTimeFilterEnabled) {
+                isBookingDateTimeFilterEnabled = true;
+                bookingFilterEnabledByIntent = true;
+            }
+            if (!isFoodAndDrink) {
+                isFoodAndDrink = true;
+                foodAndDrinkSetByIntent = true;
             }
         }
 
@@ -226,6 +301,15 @@
                 bookingDateTimeFilterListener.setIsBookingFilterEnabled(isBookingDateTimeFilterEnabled);
                 bookingDateTimeFilterListener.isFoodAndDrink(isFoodAndDrink);
             }
+        }
+
+        /**
+         * Pushes the when and booking flags out, in that order; used on every response and after a
+         * reconfiguration that restored any flag.
+         */
+        private void publishFilterState() {
+            updateWhenFilterModels();
+            updateBookingDateTimeFilterModels();
         }
 
         @Override
@@ -256,9 +340,8 @@
             }
 
             // Pushed on every response, although this listener changes the flags only on the first
-            // one.
-            updateWhenFilterModels();
-            updateBookingDateTimeFilterModels();
+            // one after each configuration.
+            publishFilterState();
 
             // Set use now facet on card for status update
             if (useNowCardProcessor != null) {
